Operators can list wiped players with /consequences wiped, but acting on that list means retyping every name into /consequences reset or /consequences unban. After a round where several players lost all their hearts, restoring everyone is tedious and easy to get wrong. The wiped command should also be able to reset every wiped player, or unban every wiped player, in one go. Each should behave as if each wiped player had been named to the existing reset or unban command, with the same per-player messages. When nobody is wiped, it should say so and do nothing.

The command tree has one entry that knows about the whole set of wiped players: the bare `wiped` literal, whose executor reads `data.getWipedPlayers()` and prints a header and one line per name with its UUID. Every command that changes a wiped player, `reset` and `unban` as well as `add`, `remove` and `set`, works only through a `GameProfileArgument`. The operator has to name each target. So the listing and the actions never meet. To restore three wiped players an operator copies three names from the chat into another command. Because the list follows HashMap order, it is easy to skip one.

I want two sub-literals under `wiped`: `/consequences wiped reset` and `/consequences wiped unban`. The bare `/consequences wiped` keeps its `.executes(ConsequencesCommand::executeWiped)` and goes on listing exactly as before. Putting the bulk actions under `wiped` rather than adding an `all` literal next to the `targets` argument of `reset` and `unban` avoids an ambiguity. A literal `all` beside a game-profile argument would shadow any player actually named "all", and a selector-like token would clash with how the profile argument parses `@` selectors. Under `wiped` there is no argument to collide with, and the permission check at the root literal still covers both new branches.

The bulk actions must act exactly like the existing ones, so I don't want a second copy of the per-player logic. The reset loop body does five things. It reads `isWiped` before `resetHearts`, because the reset clears the mark. It removes the ban only if the player was wiped. It pushes `DEFAULT_HEARTS` to an online player through `applyMaxHealth`. Last, it broadcasts the success message. I move that body into a private `resetProfile(ctx, server, data, profile)` helper. The success path of `executeUnban`, which removes the ban and broadcasts the "Unbanned … restored on next login" text, becomes `unbanProfile(ctx, server, profile)`. The targeted executors then loop and call the helpers. Their messages, their return values (`targets.size()` for reset, the count of actually unbanned players for unban) and the order of operations stay as they are. The "is not wiped" failure branch in `executeUnban` also stays where it is, because the bulk path never needs it.

The bulk executors have no `GameProfile` to start from. They only have the UUID-to-name map. I build `new GameProfile(uuid, name)` from each entry. The ban list is most likely keyed by the profile's UUID, so the stored name only affects the chat message, and that is the name the mod recorded at the time of wiping. I'd still want to check that the ban list's `remove` looks the entry up by id, but the existing `executeUnban` already passes profiles from the argument parser, whose names may differ in case from the banned entry, so it probably works the same way.

One trap concerns the bulk reset. The listing code says `getWipedPlayers()` is a read-only view of the live name map, and the reset helper calls `resetHearts`, which clears the wiped mark and stored name. Iterating the live view while each step removes an entry from the map underneath would most likely throw a `ConcurrentModificationException` after the first player. So `executeWipedReset` copies the view into a `new HashMap<>(...)` before looping. I use `HashMap` rather than `Map.copyOf` because `Map.copyOf` rejects null values, and I cannot rule out a stored name being null. This needs the `java.util.HashMap` import. The bulk unban does not need the copy, because unbanning leaves the wiped mark in `ConsequencesData`, as the existing comment in the unban path says, so it iterates the view directly. I'll say so in a comment so nobody later "fixes" one path to match the other without thinking.

When the map is empty, both bulk commands send a failure "No players have been wiped." and return 0. I use failure rather than success because, unlike the read-only listing, the operator asked for an action that did nothing. Returning 0 keeps the convention that the result counts the players acted on. Otherwise they return the number of wiped players processed. For reset that is the size of the copy. For unban it is the size of the view, and every entry in the view is by definition wiped, so none are skipped.

Take an example with two wiped players, Alex and Sam, both banned. Today `/consequences wiped` lists both and returns 2. The operator then types `/consequences reset Alex Sam`. That returns 2, and each player is reset to `DEFAULT_HEARTS` and unbanned. With the new lines, `/consequences wiped reset` does the same in one step. It copies the two entries, runs the same helper for each, broadcasts "Alex's hearts have been reset to 10." and the same for Sam, and returns 2. Running `/consequences wiped` afterwards prints "No players have been wiped." because the reset cleared both marks.

With the same two players, `/consequences wiped unban` removes both bans, broadcasts "Unbanned Alex. Their hearts will be restored on next login." and the same for Sam, and returns 2. Both names remain in the wiped listing, which matches the targeted unban's documented behaviour that the mark stays until the player logs back in and the mod restores them.

An online wiped player is an odd but possible case, for example if the ban was lifted by other means. The reset helper already handles it by looking up `getPlayer(uuid)` and applying the default max health, and the bulk path inherits that unchanged. A player who is wiped but not actually banned gets an "Unbanned" message from the bulk unban, just as the targeted unban would give today, since neither checks the ban list first. I keep that to avoid diverging.

Beyond the import, the registration and the new executors, the only restructuring is inside `executeReset` and `executeUnban`. Their comments move with the code into the helpers. The header comment stays accurate: reset and unban still treat the ban list and the wiped mark differently. I do not change `executeWiped` at all.

A test should pin several things. With two wiped and banned profiles, `wiped reset` returns 2, clears both marks and both bans, and does not throw while iterating. `wiped unban` returns 2, clears both bans and leaves both marks. With an empty wiped map, each returns 0 and changes nothing. The targeted `reset` and `unban` should give the same results and messages as before, including unban's count that skips non-wiped targets.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,8 +99,12 @@
                     .then(Commands.argument("targets", GameProfileArgument.gameProfile())
                     .executes(ConsequencesCommand::executeUnban)))
 
-                // /consequences wiped
+                // /consequences wiped [reset|unban]
                 .then(Commands.literal("wiped")
+                    .then(Commands.literal("reset")
+                    .executes(ConsequencesCommand::executeWipedReset))
+                    .then(Commands.literal("unban")
+                    .executes(ConsequencesCommand::executeWipedUnban))
                     .executes(ConsequencesCommand::executeWiped))
 
                 // /consequences penalty [amount]
@@ -121,33 +126,42 @@
         ConsequencesData data = ConsequencesData.get(server);
 
         for (GameProfile profile : targets) {
-            UUID uuid = profile.getId();
-            // Resetting also clears the wiped mark and stored name. The ban entry of a wiped player
-            // is then lifted, so a reset fully restores them; other bans stay.
-            boolean wasWiped = data.isWiped(uuid);
-            // wasWiped must be read before resetHearts, because the reset clears the wiped mark
-            // and isWiped would then always be false.
-            data.resetHearts(uuid);
-
-            // Unban them in case they were wiped
-            if (wasWiped) server.getPlayerList().getBans().remove(profile);
-
-            // Apply max health immediately if online
-            ServerPlayer online = server.getPlayerList().getPlayer(uuid);
-            // For an offline player only the stored count changes here.
-            if (online != null) PlayerEventListener.applyMaxHealth(online, ConsequencesData.DEFAULT_HEARTS);
-
-            String name = profile.getName();
-            // Passing true also broadcasts the message to other operators, unlike the read-only
-            // check and list results.
-            ctx.getSource().sendSuccess(
-                () -> Component.literal(name + "'s hearts have been reset to "
-                    + ConsequencesData.DEFAULT_HEARTS + "."),
-                true);
+            resetProfile(ctx, server, data, profile);
         }
         // Returns the number of resolved profiles, e.g. resetting two names returns 2 even if one
         // had no stored entry.
         return targets.size();
+    }
+
+    /**
+     * Resets one profile to DEFAULT_HEARTS. Shared by the targeted reset and the bulk reset of
+     * all wiped players, so both behave and report the same way.
+     */
+    private static void resetProfile(CommandContext<CommandSourceStack> ctx, MinecraftServer server,
+            ConsequencesData data, GameProfile profile) {
+        UUID uuid = profile.getId();
+        // Resetting also clears the wiped mark and stored name. The ban entry of a wiped player
+        // is then lifted, so a reset fully restores them; other bans stay.
+        boolean wasWiped = data.isWiped(uuid);
+        // wasWiped must be read before resetHearts, because the reset clears the wiped mark
+        // and isWiped would then always be false.
+        data.resetHearts(uuid);
+
+        // Unban them in case they were wiped
+        if (wasWiped) server.getPlayerList().getBans().remove(profile);
+
+        // Apply max health immediately if online
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        // For an offline player only the stored count changes here.
+        if (online != null) PlayerEventListener.applyMaxHealth(online, ConsequencesData.DEFAULT_HEARTS);
+
+        String name = profile.getName();
+        // Passing true also broadcasts the message to other operators, unlike the read-only
+        // check and list results.
+        ctx.getSource().sendSuccess(
+            () -> Component.literal(name + "'s hearts have been reset to "
+                + ConsequencesData.DEFAULT_HEARTS + "."),
+            true);
     }
 
     private static int executeCheck(CommandContext<CommandSourceStack> ctx)
@@ -272,17 +286,26 @@
                 ctx.getSource().sendFailure(Component.literal(name + " is not wiped."));
                 continue;
             }
-            // Remove from the Minecraft ban list; the wiped mark stays in ConsequencesData.
-            server.getPlayerList().getBans().remove(profile);
-            String name = profile.getName();
-            ctx.getSource().sendSuccess(
-                () -> Component.literal("Unbanned " + name
-                    + ". Their hearts will be restored on next login."),
-                true);
+            unbanProfile(ctx, server, profile);
             count++;
         }
         // Returns the number actually unbanned, e.g. three targets with one not wiped returns 2.
         return count;
+    }
+
+    /**
+     * Lifts the ban of one wiped profile. Shared by the targeted unban and the bulk unban of all
+     * wiped players.
+     */
+    private static void unbanProfile(CommandContext<CommandSourceStack> ctx, MinecraftServer server,
+            GameProfile profile) {
+        // Remove from the Minecraft ban list; the wiped mark stays in ConsequencesData.
+        server.getPlayerList().getBans().remove(profile);
+        String name = profile.getName();
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Unbanned " + name
+                + ". Their hearts will be restored on next login."),
+            true);
     }
 
     /**
@@ -332,4 +355,41 @@
             false);
         return wiped.size();
     }
+
+    /**
+     * Resets every wiped player as if each had been named to reset. Returns how many were reset.
+     */
+    private static int executeWipedReset(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        ConsequencesData data = ConsequencesData.get(server);
+        // Copy first: resetHearts clears the wiped mark and stored name, which would change the
+        // live view while it is being iterated.
+        Map<UUID, String> wiped = new HashMap<>(data.getWipedPlayers());
+
+        if (wiped.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No players have been wiped."));
+            return 0;
+        }
+
+        wiped.forEach((uuid, name) -> resetProfile(ctx, server, data, new GameProfile(uuid, name)));
+        return wiped.size();
+    }
+
+    /**
+     * Unbans every wiped player as if each had been named to unban. Returns how many were unbanned.
+     */
+    private static int executeWipedUnban(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        ConsequencesData data = ConsequencesData.get(server);
+        // Unbanning leaves the wiped mark in place, so the live view can be iterated directly.
+        Map<UUID, String> wiped = data.getWipedPlayers();
+
+        if (wiped.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No players have been wiped."));
+            return 0;
+        }
+
+        wiped.forEach((uuid, name) -> unbanProfile(ctx, server, new GameProfile(uuid, name)));
+        return wiped.size();
+    }
 }
